The comparison panel decides whether two comparisons are the same by searching for id text inside a longer string. A pair whose ids happen to sit inside other ids is therefore taken for a different pair: its values get overwritten, the new pair never appears, or deleting one object removes comparisons that don't involve it. Adding, checking, updating and deleting should act only on comparisons that list the same whole ids, in any order and ignoring surrounding spaces. A comparison without ids should match only another without ids, and deleting by a blank id must not clear the grid.

The panel identifies a comparison by the ids of the two objects it was built from, and every operation that looks for an existing one, except deleteCompareBean_ById, goes through checkEqual. That method takes the id string of its first argument and asks, for each trimmed id in the second argument's objIds, whether the string contains it. This is a text search, not a comparison of ids, and the comment above it says so openly. The question the panel really has is whether two beans list the same ids.

The text search fails in two ways. First, an id that is a fragment of another id counts as present. Second, the test runs in one direction only: nothing verifies that the first bean has no further ids, so a bean listing only A is accepted as equal to one listing A and B. Neither is what a caller means by the same comparison.

The direction also differs between methods. addData and checkExit put the new bean first and the stored bean second, while findData puts the stored bean first. With a one-way test these are different questions, so checkExit can say a comparison exists while a lookup through findData finds nothing. I know that the drag view code calls checkExit, addData and deleteCompareBean with a comparison bean, probably to toggle it, and such a toggle needs all three to agree.

Take a stored bean with ids "1" and "2" and a new bean with ids "11" and "12". I take it that getObjIdsStr yields a string holding the text of both ids, which is probably a simple join. Under the present lines that string contains "1" and it contains "2", so checkEqual returns true. addData then overwrites the temperatures of the first pair and never appends the second, so the grid shows the wrong numbers under the old name.

Under the new lines the same input goes through a whole-id test: "11" is not equal to "1" or "2", so the answer is false and the new bean is appended beside the old one. A stored bean with ids A and B and a new one with B and A still match, because each side is looked up in the other without regard to position. That keeps the order-free behaviour the present comment promises.

deleteCompareBean_ById has the same flaw in its own loop, where it calls contains on the id string directly. Deleting by "1" with the stored pairs ("1", "2") and ("11", "12") removes both today, although the second has nothing to do with the deleted object. With whole ids only the first goes. A blank argument is worse: every string contains the empty string, so today it empties the panel, and afterwards it touches only a bean that really has a blank id.

How often this bites depends on what the uuId values look like. If they are all long and of equal length, one is unlikely to sit inside another, and the visible errors stay rare. I still don't want the panel's correctness to rest on the shape of an id that is produced elsewhere, and the one-way test is wrong for beans with fewer ids whatever the ids look like.

One option is to keep the string and search for the id together with its separators. I reject it because it ties this class to the exact format of getObjIdsStr, and it breaks if an id ever contains the separator. The objIds list is already read here and already holds the ids as separate values, so comparing those values directly is both simpler and exact. The string is then no longer needed in this class.

Sets would also express the comparison, but these lists normally hold two entries, and a small membership loop is all that is required. That loop can serve both the pair comparison and the deletion by id, so there is a single definition of what it means for a bean to list an id. A second small step checks that all ids of one bean are listed by the other, and checkEqual applies it in both directions.

Once the test is symmetric, the separate loops in addData and checkExit have no reason to exist, since findData asks the same question. I let both use findData. addData keeps its present effect on a match: it overwrites the three temperatures and leaves the name alone, and it still takes the first matching bean. updateData goes on replacing the name as well. A null argument to checkExit still gives false, because findData returns null for it.

Trimming needs care. genCompareBean compares trimmed uuIds but stores them untrimmed, and the present checkEqual trims only the ids it searches for. I trim both sides, so " A " and "A" are the same id everywhere. This matters for deletion by id too, because the drag view passes a uuId as it stands, and a stray space there should neither prevent a removal nor widen it.

Beans with missing ids deserve a decision. Today an empty objIds in the second argument matches anything, so an empty stored bean would absorb every new comparison in addData, and a delete request without ids would match every stored bean. In the new form two empty beans still match each other, and an empty bean matches nothing else. A null id inside a bean makes the pair comparison false, since trimming it throws and checkEqual catches that. The deletion scan skips such an entry, so the other ids of that bean are still found. A null objIds list stops that scan with an exception before any removal starts, which is what the method's comment already promises for any failure there.

Several comments describe the textual match as a fact: the file header and the ones on addData, checkEqual, updateData, findData and deleteCompareBean_ById. They all become false and have to be rewritten along with the code. Signatures stay as they are, so callers compile unchanged. Whether lists restored from saved data always fill objIds still has to be checked, though checkEqual already depends on that for stored beans.

A test should pin the fragment case for adding and for deleting by id, with ids such as "1", "2", "11" and "12". It should also cover reversed order, surrounding spaces, a one-id bean against a two-id bean in both positions, an empty bean against a filled one, and a blank id passed to the deletion. The most useful single assertion is that after checkExit returns true for a bean, deleteCompareBean with that bean makes checkExit return false.

@@ -2,9 +2,9 @@
  * Shows comparison results between pairs of measurement objects in a two-column grid, using the
  * same cell layout as the single-object panel. genCompareBean builds a CompareBean from two
  * DataObj values; the bean holds both uuIds in objIds and the absolute differences of their
- * temperatures. Beans are matched not by a single id but by checkEqual, which tests whether each
- * id of one bean occurs as text inside the id string of another; addData, checkExit, updateData
- * and deleteCompareBean use it. As in the single-object panel, mDataList is the owned list and the
+ * temperatures. Beans are matched not by a single id but by checkEqual, which tests whether both
+ * beans list the same whole ids in any order; addData, checkExit, updateData and
+ * deleteCompareBean use it. As in the single-object panel, mDataList is the owned list and the
  * adapter keeps a copy that is refreshed after each change, with values converted between the two
  * unit beans on display.
  */
@@ -100,25 +100,17 @@
     }
 
     /**
-     * Replacement is decided by checkEqual(dataObj, obj): a stored bean matches when each of its
-     * ids appears in the new bean's id string, and the first such bean gets only its three
+     * Replacement is decided by findData: a stored bean matches when it lists the same ids as the
+     * new bean, in any order, and the first such bean gets only its three
      * temperatures overwritten. With no match, the new bean itself is appended.
      */
     public void addData(CompareBean dataObj) {
         if (dataObj == null) {
             return;
         }
-        boolean myContain = false;
-        CompareBean myDataObj = null;
-        try {
-            for (CompareBean obj : mDataList) {
-                if (checkEqual(dataObj, obj)) {
-                    myContain = true;
-                    myDataObj = obj;
-                    break;
-                }
-            }
-            if (!myContain) {
+        try {
+            CompareBean myDataObj = findData(dataObj);
+            if (myDataObj == null) {
                 mDataList.add(dataObj);
             } else {
                 myDataObj.minTemp = dataObj.minTemp;
@@ -137,35 +129,46 @@
      * as no match, so this method returns true only on an actual match.
      */
     public boolean checkExit(CompareBean dataObj) {
-        try {
-            for (CompareBean obj : mDataList) {
-                if (checkEqual(dataObj, obj)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return findData(dataObj) != null;
+    }
+
+    /**
+     * Tells whether the bean lists strId as one of its ids. Both sides are trimmed and compared
+     * whole, so "1" is not found in a bean listing "11". A null id stored in the bean is skipped,
+     * while a null strId throws.
+     */
+    private boolean containsId(CompareBean dataObj, String strId) {
+        String mId = strId.trim();
+        for (String tempId : dataObj.objIds) {
+            if (tempId != null && tempId.trim().equals(mId)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Direction matters: every trimmed id in dataObj2.objIds must occur somewhere inside
-     * dataObj1's id string, tested with contains, so the match is textual and not exact. Example:
-     * if dataObj1's string contains the text of ids A and B, a dataObj2 listing B then A matches,
-     * because order is not checked. An empty objIds in dataObj2 returns true, and any exception,
-     * such as one from a null argument, gives false.
+     * Tells whether dataObj1 lists every id of dataObj2. dataObj1 may list more ids than that, so
+     * checkEqual asks in both directions.
+     */
+    private boolean containsAllIds(CompareBean dataObj1, CompareBean dataObj2) {
+        for (String tempId : dataObj2.objIds) {
+            if (!containsId(dataObj1, tempId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two beans are equal when they list the same ids, compared as whole trimmed values in any
+     * order, so the answer does not depend on which bean comes first. Example: ids A and B match
+     * B and A, but "1" and "2" do not match "11" and "12". A bean without ids matches only another
+     * bean without ids, and any exception, such as one from a null argument, gives false.
      */
     private boolean checkEqual(CompareBean dataObj1, CompareBean dataObj2) {
         try {
-            String mStr = dataObj1.getObjIdsStr();
-            for (int i = 0; i < dataObj2.objIds.size(); i++) {
-                String tempId = dataObj2.objIds.get(i).trim();
-                if (!mStr.contains(tempId)) {
-                    return false;
-                }
-            }
-            return true;
+            return containsAllIds(dataObj1, dataObj2) && containsAllIds(dataObj2, dataObj1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,8 +180,8 @@
     }
 
     /**
-     * findData passes the stored bean first, so a stored bean matches when each id of dataObj
-     * occurs in its id string. A match gets its temperatures and name replaced; no match adds
+     * findData picks the stored bean that lists the same ids as dataObj, whatever their order. A
+     * match gets its temperatures and name replaced; no match adds
      * nothing, but the adapter is refreshed either way.
      */
     public void updateData(CompareBean dataObj) {
@@ -202,8 +205,8 @@
     }
 
     /**
-     * Returns the first stored bean whose id string contains every id of dataObj, or null for a
-     * null argument or no match.
+     * Returns the first stored bean that lists the same ids as dataObj, in any order, or null for
+     * a null argument or no match.
      */
     private CompareBean findData(CompareBean dataObj) {
         if (dataObj == null) {
@@ -253,8 +256,9 @@
     }
 
     /**
-     * Removes every bean whose id string contains mStrId as a substring, so each comparison
-     * listing that id goes, and so does any bean whose id string holds mStrId inside a longer id.
+     * Removes every bean that lists mStrId among its ids, compared whole after trimming, so each
+     * comparison of that object goes, while a bean that only holds mStrId inside a longer id
+     * stays.
      * Example: with beans for pairs (A,B) and (A,C), deleting by A's uuId removes both. An
      * exception during the scan leaves the list unchanged, since removal starts only after the
      * scan.
@@ -267,8 +271,7 @@
             boolean myContain = false;
             List<CompareBean> objList = new ArrayList<>();
             for (CompareBean obj : mDataList) {
-                String mString = obj.getObjIdsStr();
-                if (mString.contains(mStrId)) {
+                if (containsId(obj, mStrId)) {
                     myContain = true;
                     objList.add(obj);
                 }
